checkClockStall compares readings taken so close together that they usually fall in the same millisecond, so it mostly shows how fast the machine is, not whether the clock is stuck. Please let callers also pass checkClockStall a longest wait in milliseconds. With a limit, it should report a standstill only if the clock has not moved by the end of that wait, and finish as soon as it does move, in either direction. It should print the same three messages. A negative limit should be rejected with an IllegalArgumentException. Calling it without a limit must behave as it does today.

The Javadoc on checkClockStall already admits the weakness. It says the middle branch is likeliest on fast runs, where all three reads fall in the same millisecond. That branch reports a clock that stood still, so on a quick machine the usual answer describes the spacing of the reads more than the clock. The method takes no argument, so a caller has no way to ask for a longer look.

The cause is resolution. System.currentTimeMillis returns whole milliseconds, and a few consecutive calls normally take far less than one. Suppose the starting read gives 200 and both re-reads give 200. The present check settles on the standstill answer, although the clock may be about to show 201. With a limit of 50, the new form keeps reading past those 200s, sees 201, stops there and prints that time is still moving forward. If every read stays at 200 until the 50 milliseconds are used up, it prints the standstill message, and now that message means something.

I want this as an additional form of checkClockStall that takes the limit as a long, leaving the form without arguments alone. Making the existing check wait would change both its timing and its usual output for anyone who calls it now. The stall check is the natural home because its own comment is the one that explains the same-millisecond case. Giving every clock check a limit would only multiply one behaviour under many names.

The simplest alternative is to sleep for the limit and then read once. That always costs the full wait, even though a healthy clock moves almost at once, and it brings in InterruptedException, which this check has no good answer for. It could also miss a clock that is set back and then climbs past the starting value during the sleep. Repeated reading ends at the first difference seen, so a start of 200 followed by 195 is reported as time travelling straight away.

The limit itself must not be measured with the clock under examination. If currentTimeMillis really stood still, a deadline computed from it would never arrive, and the check would hang in exactly the case it is meant to report. System.nanoTime is meant for elapsed time and is independent of wall-clock changes, so I time the wait with that. Comparing a difference of two nanoTime values against the limit is also the safe form, since the raw values have no meaningful origin.

The order inside the loop matters. If I read the clock first and looked at the deadline second, the thread could be paused between the two, and the loop would end holding an old reading of 200 while the clock had moved on. Noting whether the time is up before each read avoids that: the last read always happens after the wait is known to be over. A standstill is then reported only when a read taken after the full wait still equals the start. I also use that single returned value for both comparisons, so the message always matches the reading that ended the loop.

The boundaries follow from that order. A limit of 0 counts as expired on the first pass, so there is exactly one re-read and no waiting; a start of 200 and a re-read of 200 give the standstill message. This is not quite the same as the form without a limit, which has three reads to work with, so the comment should state the single re-read plainly. A negative limit has no sensible meaning, and without a check it would quietly act like 0, so I throw an IllegalArgumentException carrying the value before any clock is read. At the other end, TimeUnit's conversion to nanoseconds caps at the largest long, so a huge limit means a very long wait and does not wrap to a negative number.

The loop is a busy wait, which I accept here. On a working clock it normally ends at the next tick, and only a frozen clock costs the whole limit. The comment should make that cost clear, so that nobody passes a large number without thinking.

I put the waiting in a small private method that returns the last reading, which keeps the new check down to validation, one starting read and the choice of message. That does break the opening comment's claim that there are no calls between the helpers, so the comment has to name the exception. The Javadoc on the existing stall check calls it identical to the other clock checks; that should now be limited to those without an argument and point readers to the form with a limit.

Tests have to live with the real clock, so they should pin down what does not depend on luck. A negative limit such as -1 should throw and print nothing. A limit of 0 should print exactly one of the three messages. A generous limit, say 1000, should on a normal machine print something other than the standstill message and return well before the limit. An exact duration should not be asserted, because clock granularity differs between platforms.

@@ -1,6 +1,7 @@
 /*
- * Collects standalone helpers with no fields and no calls between them: clock checks that read
- * System.currentTimeMillis several times and print which ordering they saw, failure methods that
+ * Collects standalone helpers with no fields and, apart from the one clock check that waits through
+ * a private method, no calls between them: clock checks that read System.currentTimeMillis several
+ * times and print which ordering they saw, failure methods that
  * always throw a RuntimeException wrapping a checked Exception, Date factories, static methods
  * that print Hello, and loops that count to ten doing nothing. Any method can be called alone and
  * in any order, since none depends on state left by another.
@@ -8,6 +9,7 @@
 package com.norvetra.datlight.sample;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no constructor of its own, so the default no-argument constructor applies.
@@ -120,14 +122,37 @@
   }
 
   /**
-   * Identical to the other clock checks; the middle branch is likeliest on fast runs where all
-   * three reads fall in the same millisecond.
+   * Identical to the other clock checks that take no argument; the middle branch is likeliest on
+   * fast runs where all three reads fall in the same millisecond. Pass a limit in milliseconds to
+   * give the clock time to move before it is judged.
    */
   void checkClockStall() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Gives the clock up to maxWaitMillis milliseconds to leave its starting reading, then prints one
+   * of the same three messages as the check without a limit. It finishes as soon as a re-read
+   * differs, so the full wait, spent busily re-reading, is used only when the clock stands still.
+   * A limit of 0 re-reads the clock once; a negative limit throws an IllegalArgumentException
+   * before the clock is read.
+   */
+  void checkClockStall(long maxWaitMillis) {
+    if (maxWaitMillis < 0) {
+      throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+    }
+    long startTime = System.currentTimeMillis();
+    long lastTime = readUntilClockMoves(startTime, maxWaitMillis);
+    if (lastTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (lastTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -245,6 +270,25 @@
     }
   }
 
+  /**
+   * Re-reads the clock until it differs from startTime or the wait is over, and returns the last
+   * reading. The wait is timed with System.nanoTime, because a deadline taken from the clock being
+   * checked would never arrive if that clock stood still.
+   */
+  private static long readUntilClockMoves(long startTime, long maxWaitMillis) {
+    long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+    long waitStart = System.nanoTime();
+    boolean expired;
+    long currentTime;
+    do {
+      // Checked before the read, so the last reading is always taken after the wait has run out
+      // and a paused thread cannot report a stale one as a standstill.
+      expired = System.nanoTime() - waitStart >= maxWaitNanos;
+      currentTime = System.currentTimeMillis();
+    } while (currentTime == startTime && !expired);
+    return currentTime;
+  }
+
   void failAbort() {
     try {
       throw new Exception("Failed");
